The split screen's tests barely check the file that a split returns. They only split a 3 s video whose single range covers all of it, and then ask that the returned file exists and is not empty. A split that ignored the timeline and returned the whole source would pass. The tests should fail when the returned file does not last about as long as the range on the timeline, including for a longer video and after a range has been removed. They should also cover re-adding a removed range, and a video that full 10 s ranges fill exactly.

The import test opens a 3 s video, sees one active range from 0 to 3000 ms, taps `buttonPositive` and waits for the activity to finish. It then takes the path from the result intent and asserts `part.exists() && part.length() > 0`. That is everything it says about the output of the split. Any non-empty file at that path satisfies it, whatever the file contains.

The choice of input makes this weaker still. With a 3 s source and a range of 0 to 3000 ms, a correct cut and a plain copy of the source last equally long. Even a careful look at the file's length could not tell a split that honours the range from one that ignores it. So I need two things: a check on how long the returned file lasts, and a source that is clearly longer than its range.

A 25 s video supplies the second. Its import places one range from 0 to 10000 ms, so 15 s of the source lie outside the timeline. Suppose the split returned the whole source. Under the present assertion the file exists and has bytes, so the check passes. Under the new check the duration is about 25000 ms against an expected 10000 ms, the difference is 15000 ms, and the test fails. A correct part that ffmpeg prints as 00:00:10.05 becomes 10050 ms, differs by 50 ms and passes.

To read the duration I considered the platform's media classes first, since this is an Android screen. Under Robolectric those are shadows that probably answer with values the test itself has to supply, so they would prove nothing about the real file. Comparing file sizes is no better, because a re-encoded part can be larger or smaller than its share of the source. The tests already depend on the machine's ffmpeg, so asking ffmpeg is the direct route and brings in no library.

Running `ffmpeg -i` with no output file makes it print what it reads from the input and then exit with an error code. The error code is expected here, so `durationMs` ignores it and only looks for the `Duration:` text. ffmpeg writes that text to standard error, which is why I merge the two streams before reading. Reading to the end of the stream also means the process has written everything by the time I search the text. I call ffmpeg by its plain name, which assumes that it is on the PATH; that is probably how the test videos are made as well, but it still has to be checked on the build machine.

The printed duration has hours, minutes, seconds and two digits of hundredths, so turning it into milliseconds is simple arithmetic. If ffmpeg finds no duration, for example because the file is not a video at all, the pattern does not match. In that case `checkNotNull` fails and carries ffmpeg's own output as its message. This is a useful failure in its own right, since a non-empty file of rubbish passes today.

The comparison cannot be exact. A cut lands on whole frames and a container may round its length, so `assertLasts` allows 1000 ms either way. That is still narrow enough for the mistakes I care about: the nearest wrong length in the new cases is 20000 ms against 10000 ms. For the 3 s video the tolerance also catches a badly truncated part, because 500 ms against 3000 ms differs by 2500 ms. The failure message gives both lengths, so a reader can see at once whether the split kept too much or too little.

Three tests now need the same sequence of tapping the positive button, waiting, checking `RESULT_OK` and opening the file. I move that sequence into a `split` helper with its assertions intact, including the check that the file exists and is not empty. The import test therefore loses nothing and gains the check for 3000 ms. The 30 s wait stays as it is, because the 25 s source still yields only a 10 s part in both new cases.

The second splitting case adds a range to the 25 s video, removes it again and then splits. The assertions on `spans` show that the timeline view drops the range, but they cannot show that the split works from the same state. If the split kept a stale list and joined both ranges, the part would last about 20000 ms and the test would fail. I do not split while several ranges are on the timeline, because these lines do not establish what the result intent carries in that case, and I would be guessing at a contract.

The timeline test has a smaller gap of its own. After the first remove it checks that `addButton` is visible again, but it never uses the button at that point. A remove that restored the visibility and left a wrong end position behind would go unnoticed until the user tapped add. I therefore add once more and expect the complete list, with the last range from 20000 to 25000 ms active and the button hidden. Then I remove the range again, so the rest of the test continues from the same two ranges as before. That makes the later comment about a third remove wrong, since there is now one remove more, so I reword it without a count.

The other timeline case is a 20 s video. There the last range is a full 10 s and ends exactly at the end of the video, whereas the 25 s video finishes with a short range. An off-by-one in the remaining time could leave the button visible or append an empty range at 20000 ms. The test expects the two full ranges, a hidden `addButton`, and the same two ranges after another tap, because `performClick` does not care about visibility.

The cost is two more splits and one more source video, along with a short ffmpeg run for each returned file. I think that is fair, since the length of the returned part is the main thing the screen promises. Only the tests change, so the screen itself behaves as it does today. If one of the new checks fails, it points at the split or the timeline, and the tolerance should not be widened to silence it.

@@ -5,7 +5,8 @@
  * Uri and a storage directory name. open then waits until the fragment's import has placed at
  * least one range. spans turns each range into start, end and active flag, so a whole timeline can
  * be compared in one assertion. tap clears the click debounce before each click, so several taps
- * in a row are each taken.
+ * in a row are each taken. split runs the split and gives back the returned file, and assertLasts
+ * compares that file's length, as ffmpeg reads it, with the range it was cut from.
  */
 package media
 
@@ -33,6 +34,7 @@
 import support.ServerRule
 import support.AppRun.waitFor
 import java.io.File
+import kotlin.math.abs
 
 /** A video split into steps on SplitStepsActivity (import, ranges, split) with the machine's ffmpeg. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,35 @@
      */
     private fun SplitStepsFragment.spans() = ranges().map { Triple(it.startMs, it.endMs, it.isActive) }
 
+    /** Taps the positive button, waits for the activity to finish and returns the split part. */
+    private fun split(activity: SplitStepsActivity, fragment: SplitStepsFragment): File {
+        tap(fragment.vb.buttonPositive)
+        // The split runs for up to 30 s and ends by finishing the activity with its result.
+        assertTrue(waitFor(30_000) { activity.isFinishing })
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result's data is a file Uri, and its path is the split part on disk.
+        val part = File(result.resultIntent.data!!.path!!)
+        assertTrue(part.exists() && part.length() > 0)
+        return part
+    }
+
+    /** The length of [file] as the machine's ffmpeg prints it, in steps of 10 ms. */
+    private fun durationMs(file: File): Long {
+        // With no output file given, ffmpeg prints what it reads from the input and exits.
+        val process = ProcessBuilder("ffmpeg", "-i", file.path).redirectErrorStream(true).start()
+        val text = process.inputStream.bufferedReader().use { it.readText() }
+        val match = checkNotNull(Regex("""Duration: (\d+):(\d+):(\d+)\.(\d\d)""").find(text)) { "No duration: $text" }
+        val (hours, minutes, seconds, hundredths) = match.destructured
+        return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000 + hundredths.toLong() * 10
+    }
+
+    /** Checks that [part] lasts [expectedMs], give or take 1 s, as a cut lands on whole frames. */
+    private fun assertLasts(expectedMs: Long, part: File) {
+        val actualMs = durationMs(part)
+        assertTrue("Lasts $actualMs ms, not about $expectedMs ms", abs(actualMs - expectedMs) <= 1_000)
+    }
+
     /** Taps [button] once the screen's 1 s click debounce has passed. */
     private fun tap(button: View) {
         AppRun.pastClickDebounce()
@@ -90,14 +121,26 @@
         // ms.
         val (activity, fragment) = open(3)
         assertEquals(listOf(Triple(0L, 3000L, true)), fragment.spans())
-        tap(fragment.vb.buttonPositive)
-        // The split runs for up to 30 s and ends by finishing the activity with its result.
-        assertTrue(waitFor(30_000) { activity.isFinishing })
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result's data is a file Uri, and its path is the split part on disk.
-        val part = File(result.resultIntent.data!!.path!!)
-        assertTrue(part.exists() && part.length() > 0)
+        assertLasts(3000, split(activity, fragment))
+    }
+
+    @Test
+    fun splitCutsALongerVideoToItsRange() {
+        // The range covers 10 s of the 25 s, so a copy of the whole source fails here.
+        val (activity, fragment) = open(25)
+        assertEquals(listOf(Triple(0L, 10000L, true)), fragment.spans())
+        assertLasts(10000, split(activity, fragment))
+    }
+
+    @Test
+    fun splitLeavesOutARemovedRange() {
+        val (activity, fragment) = open(25)
+        tap(fragment.vb.addButton)
+        assertEquals(2, fragment.ranges().size)
+        tap(fragment.vb.removeButton)
+        assertEquals(listOf(Triple(0L, 10000L, true)), fragment.spans())
+        // With the removed range still in it, the part would last about 20 s.
+        assertLasts(10000, split(activity, fragment))
     }
 
     @Test
@@ -122,10 +165,32 @@
         // so add shows again.
         assertEquals(listOf(Triple(0L, 10000L, false), Triple(10000L, 20000L, true)), fragment.spans())
         assertEquals(View.VISIBLE, fragment.vb.addButton.visibility)
+        tap(fragment.vb.addButton)
+        // The freed 5 s come back as the same last range, and the add button hides again.
+        assertEquals(
+            listOf(Triple(0L, 10000L, false), Triple(10000L, 20000L, false), Triple(20000L, 25000L, true)),
+            fragment.spans()
+        )
+        assertEquals(View.GONE, fragment.vb.addButton.visibility)
+        tap(fragment.vb.removeButton)
+        assertEquals(listOf(Triple(0L, 10000L, false), Triple(10000L, 20000L, true)), fragment.spans())
         tap(fragment.vb.removeButton)
         assertEquals(listOf(Triple(0L, 10000L, true)), fragment.spans())
         tap(fragment.vb.removeButton)
-        // The one remaining range is kept, so a third remove leaves the timeline unchanged.
+        // The one remaining range is kept, so one more remove leaves the timeline unchanged.
         assertEquals(listOf(Triple(0L, 10000L, true)), fragment.spans())
     }
+
+    @Test
+    fun fullRangesThatFillTheVideoLeaveNothingToAdd() {
+        // Two full ranges end exactly where the 20 s video ends, with no shorter range after them.
+        val (_, fragment) = open(20)
+        tap(fragment.vb.addButton)
+        val filled = listOf(Triple(0L, 10000L, false), Triple(10000L, 20000L, true))
+        assertEquals(filled, fragment.spans())
+        assertEquals(View.GONE, fragment.vb.addButton.visibility)
+        // The click still reaches the hidden button, and no empty range may follow from it.
+        tap(fragment.vb.addButton)
+        assertEquals(filled, fragment.spans())
+    }
 }
